The member card row exposes its accumulated spending views only as bare fields, so each screen must set the amount, the description and both dates itself, and work out how far the bar goes against whatever maximum it has. We want to hand the row the ready texts plus the spending and its target, and have those views filled consistently. Spending below zero or past the target should stay within the bar, a full bar should mean the target is reached, the bar should disappear when there is no target, and a missing spending date should leave no empty line. Code that sets the views directly must keep working.

The header comment states the present contract plainly: nothing in the class reads or writes the contents of the views, and the caller sets texts, images and progress. That suits a photo or a name, where one value goes into one view. The accumulated spending is different, because an amount, a description, a bar and two dates together describe one fact about the member, and they are only right when they agree.

The bar is the awkward part. Its comment says that progress is measured against the bar's max, which is 100 unless the layout or the caller sets another. A caller holds a sum and a target, not steps of a bar, so each one has to know that max and do the scaling. If it passes the sum straight through, say 2900 towards a target of 10000 with the max at 100, the platform caps the progress at 100 and the bar looks full, although the member is not even a third of the way.

The dates have a smaller version of the same problem. They are TextViews that take text the caller formats, and the binding says nothing about a date that is absent. Setting an empty string leaves a visible view with nothing in it, which still takes up a line if the layout wraps its height. Each caller has to remember to hide it, and also to show it again later.

BrivaNorViewHolder takes the spending area, amount, title, description, bar, divider and expiry date out of the binding one by one, and it makes the arrow visible on its own. That access has to go on working, so the fields and their types stay as they are and bind keeps finding the same ids. What I add sits beside the fields, and a caller that ignores it gets exactly what it gets today.

I settle on one public method, showAccumulativeConsumption, which takes the amount, the description, the spending, the target and the two dates. I prefer this to a helper that only scales the bar, because the bar and the texts belong to the same update and a partial helper still leaves room for half-filled rows. I also prefer it to formatting the texts here: currency, language and date style are the caller's knowledge, and the class has no business choosing them.

The alternative of setting the bar's max to the target and its progress to the sum is tempting, since it needs no arithmetic. But the comment on the field allows the layout or the caller to choose the max, and overwriting it would silently break anyone who later sets progress against the old one. So I read the max with getMax and scale to it. A caller who wants finer movement can still raise the max before the call.

The scaling itself is in progressFor, which first limits the spending to the range from zero to the target and then multiplies by the max and divides by the target. For 2900 of 10000 with a max of 100 it gives 29, and with a max of 1000 it gives 290. Spending of 12000 against the same target gives 100, and a negative sum, perhaps after a refund, gives 0.

I round down on purpose. With 9999 of 10000 and a max of 100, rounding to the nearest step would show a full bar to a member who has not yet reached the target, while integer division gives 99. The price is that a very small sum, such as 50 of 10000, shows as 0, which I accept because the amount text beside it still tells the member the exact figure.

The multiplication needs care, since it happens before the division. Spending of 30000000 times a max of 100 is 3000000000, which is more than an int can hold, and the wrapped result would be negative. Widening the first factor to long is enough, because the product of two ints always fits in a long. The result can never exceed the max, so the cast back to int is safe. I avoid floating point here, since a fraction such as 0.29 times 100 can land just under 29 and truncate to 28.

A target of zero or less needs its own answer, and not only because dividing by zero would throw. It most likely means the member has nothing further to reach, and neither an empty nor a full bar says that honestly. I hide the bar in that case and reset its progress to 0. The amount and the description are still filled, so the caller can explain the situation in words.

Reuse matters because the binding is held by a view holder, and the same row can show one member after another. If the method only ever hid things, a bar hidden for one member would stay hidden for the next. So every call sets the visibility of the bar and of both dates in either direction, and it replaces the amount and description texts even when they are null, which TextView treats as empty.

I leave some neighbours alone deliberately. The area, the title, the arrow and the divider keep whatever visibility the caller gives them: the arrow probably hints that the amount can be tapped, which only the screen knows, and I do not want to guess what the divider separates. The level's expiry date also stays with the caller, since it belongs to the level and not to the spending, even though its field comment speaks of all three dates together.

Three comments stop being accurate or complete and have to follow. The header can no longer say that nothing here writes contents, so it names the one exception. The comment on the dates should say which of them get hidden and which does not, and the one on the bar should say that its max is read and never changed. Beyond that I need only two imports, TextUtils for the empty check and Nullable for the arguments that may be absent.

A test should pin down progressFor first, which I keep package-private and free of views for that reason: 2900 of 10000, a sum past the target, a negative sum, 9999 of 10000, and 30000000 of 60000000, which must give 50 at a max of 100. With real views, it should make one call with no target and no dates and check that the bar and both dates are gone, then a second call on the same binding with a target and both dates, and check that all three are visible again. It should also confirm that the bar's max is the same before and after.

@@ -1,11 +1,13 @@
 /*
- * Holds the views of the member card row as final fields, filled once from the row's root; nothing
- * here reads or writes their contents, so the caller sets texts, images and progress. The public
+ * Holds the views of the member card row as final fields, filled once from the row's root. The
+ * caller sets texts, images and progress itself, with one exception: showAccumulativeConsumption
+ * fills the spending views in one call. Nothing else here reads or writes their contents. The public
  * constructor lets a caller hand in views found some other way, while bind looks each one up by id
  * under a root that must be a LinearLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 /**
@@ -79,7 +82,8 @@
 
     /**
      * The level's expiry date and the spending's expired and update dates are TextViews, so each
-     * date reaches the screen as text the caller formats.
+     * date reaches the screen as text the caller formats. showAccumulativeConsumption hides a
+     * spending date that has no text; the level's expiry date is always left to the caller.
      */
     @NonNull
     public final TextView memberLevelExpireDate;
@@ -101,7 +105,8 @@
 
     /**
      * A ProgressBar: its progress is measured against its max, which is 100 unless the layout or
-     * the caller sets another.
+     * the caller sets another. showAccumulativeConsumption reads that max and never changes it, so
+     * a caller that wants finer steps sets a larger max before the call.
      */
     @NonNull
     public final ProgressBar accumulativeConsumptionProgress;
@@ -200,6 +205,67 @@
     }
 
     /**
+     * Fills the accumulated spending views in one call: the amount, the description, the bar and
+     * the two dates. The texts go up as given, so the caller still formats them. The area itself,
+     * its title, the arrow and the divider are not touched; the caller decides whether they show.
+     *
+     * Every call sets the visibility of the bar and of both dates, so a row reused for another
+     * member keeps nothing of the one before.
+     *
+     * @param amount the spending as the member reads it; null clears the text
+     * @param description the text that explains the bar; null clears the text
+     * @param spent the spending so far, in whole units of the caller's choice
+     * @param target the spending that fills the bar, in the same units; zero or less means there
+     *         is nothing to reach, and the bar is hidden
+     * @param expiredDate the spending's expired date; null or empty hides its view
+     * @param updateDate the spending's update date; null or empty hides its view
+     */
+    public void showAccumulativeConsumption(@Nullable CharSequence amount,
+            @Nullable CharSequence description,
+            int spent,
+            int target,
+            @Nullable CharSequence expiredDate,
+            @Nullable CharSequence updateDate) {
+        accumulativeConsumptionAmount.setText(amount);
+        accumulativeConsumptionDescription.setText(description);
+        showProgress(accumulativeConsumptionProgress, spent, target);
+        showTextOrHide(accumulativeConsumptionExpiredDate, expiredDate);
+        showTextOrHide(accumulativeConsumptionUpdateDate, updateDate);
+    }
+
+    /**
+     * Shows how much of the target is spent, or hides the bar when there is no target.
+     */
+    private static void showProgress(@NonNull ProgressBar bar, int spent, int target) {
+        if (target <= 0) {
+            bar.setProgress(0);
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        bar.setProgress(progressFor(spent, target, bar.getMax()));
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scales spent to a bar that runs from 0 to max; target must be above zero. Spending below zero
+     * counts as zero and spending past the target as the target. The result is rounded down, so
+     * the bar is full only once the target is reached.
+     */
+    static int progressFor(int spent, int target, int max) {
+        int reached = Math.min(Math.max(spent, 0), target);
+        // Widened to long before multiplying, because reached * max can exceed an int.
+        return (int) ((long) reached * max / target);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when there is no text, so no empty line stays.
+     */
+    private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Widens the LinearLayout root to View, as the ViewBinding interface declares it.
      */
     @Override
